The settings screen tests repeat the same few steps by hand. Typing into a field, tapping confirm and checking the toast is spelled out line by line for every rejected input. The share-target setup for the invite test takes five lines of package-manager calls inline. Three tests pass an empty Intent just to open a screen without extras. This noise hides what each test is about, and it invites drift when a new rule case is added.

Fold these repeated steps into shared steps inside the test class. Every existing check must stay exactly as strict as it is today.

Each test in this class drives one settings screen, and several of them follow the same small script. The nickname test types into `R.id.input_nickname`, taps `R.id.confirm` and compares `toast()` with an expected message. It does this twice in a row, for two spaces and then for "小花". The feedback test runs the same type-then-confirm sequence, once for a too-short entry and once for the accepted text. The only thing that changes between these repetitions is the field id, the typed value and the expected toast. Every new rule case would copy three more lines.

The invite test has a different kind of noise. Before it opens the screen, it builds a `ComponentName`, then an `IntentFilter` for `ACTION_SEND` with the default category and a text/plain data type. It then calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice, once to add the activity and once to attach the filter. That is plumbing for one fact: a package exists that accepts a plain-text share. Kept inline, it pushes the test's real point further down, which is the reward text, the shared link and the toast.

Finally, `open` always takes an extras Intent. The feedback, invite and about tests pass `new Intent()` only to say "no extras", and the doc comment on `open` even documents that habit. A one-argument form that forwards an empty Intent says the same thing without the filler.

I'll add four private members next to `open`. The first is an `open(screen)` overload that returns `open(screen, new Intent())`. Because it delegates, it keeps the `host.run(500)` wait that the two-argument form performs. The second is `submit(a, field, value)`, which calls `type` and then `tap(a, R.id.confirm)`. The third is `assertRejected(a, field, value, expectedToast)`, which calls `submit` and then `assertEquals(expectedToast, toast())`. The fourth is `registerTextReceiver(target)`, which holds the filter building and the two shadow package-manager calls. All of them use only what the file already uses: the static `type`, `tap` and `toast` imports, `shadowOf`, `RuntimeEnvironment` and JUnit's `assertEquals`. No new import is needed.

I split `submit` from `assertRejected` on purpose. The accepted feedback case cannot check the toast right after the tap, because the thanks toast only appears after `host.run(500)`. So that case needs the type-and-confirm step without the immediate toast check. For the same reason, I leave the first feedback attempt written out. Between typing "好" and tapping confirm, it checks that `R.id.text_count` reads "1/200". Folding it into `assertRejected` would move the counter check after the tap or drop it. That would reorder a check the test deliberately makes before submitting, so it stays as it is.

I also considered pulling the whole expected-toast table into a parameterised test. The nickname test does more than check toasts, though. After the two rejections it waits 300 ms, asserts the screen is not finishing and reads the server profile for a null nickname. A parameterised runner would either duplicate that tail or lose it, and it would need a different runner than `RobolectricTestRunner`. A small helper keeps each test readable top to bottom and changes nothing about how the tests run.

The helpers declare `throws Exception`. The tests that call them already do, and I don't want to assume what `type` or `tap` may throw. `registerTextReceiver` needs it anyway, because `IntentFilter.addDataType` declares `MalformedMimeTypeException`. In the current code, that checked exception is absorbed by the test method's own `throws Exception`.

The existing comments need care. The comment above the two nickname attempts explains why the toasts differ: spaces count as empty, and two characters fail the length rule. It still reads correctly over the two `assertRejected` calls. The invite comment describes the registration in detail. I move that description onto `registerTextReceiver`'s doc and leave a shorter line at the call site saying why a receiver is needed. The doc comment on `open` currently says "new Intent() is passed when no extras are wanted". That becomes false once the one-argument form exists, so I rewrite that sentence to point at the overload.

Here are two concrete walk-throughs. In the nickname test today, `type(a, R.id.input_nickname, "  ")` and `tap(a, R.id.confirm)` are followed by `assertEquals("昵称不能为空", toast())`. With the change, `assertRejected(a, R.id.input_nickname, "  ", "昵称不能为空")` runs exactly those three calls in the same order with the same arguments, so the same toast is compared against the same literal. For the accepted feedback case, today's `type(a, R.id.input_feedback, "希望增加夜间模式")` plus `tap(a, R.id.confirm)` becomes `submit(a, R.id.input_feedback, "希望增加夜间模式")`. The `host.run(500)`, the "反馈成功，谢谢！" toast check and the `isFinishing` assertion follow unchanged.

For the invite test, the component is still `com.tencent.mm` with class `com.tencent.mm.Share`. The filter still carries `ACTION_SEND`, `CATEGORY_DEFAULT` and "text/plain", and both shadow calls are still made: `addActivityIfNotPresent`, then `addIntentFilterForActivity`. The share intent should resolve the same way. The test goes on to assert that `shared.getPackage()` equals "com.tencent.mm", so a slip in the helper would surface there.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today still runs with the same expected values, in the same order relative to the taps and waits. The about test only swaps `open(AboutActivity.class, new Intent())` for the overload. The screen still opens after the same 500 ms run, and the WebView URL is still checked to end with "/about/main.html". The sex test keeps `open` with its "sex" extra of 1 and has no repeated sequence to fold, so it stays untouched.

Nothing outside this class calls these private members, and every name another file might rely on, such as the class, its tests and the `host` rule, keeps its name. If a future rule case is added, for example a nickname that is too long, it becomes a single `assertRejected` line. That is the duplication this is meant to stop.

@@ -55,12 +55,49 @@
     /**
      * Copies the extras of the given Intent onto an explicit intent for screen, starts it through
      * the host and calls host.run(500) before returning. The checks that follow therefore see the
-     * screen after that wait. new Intent() is passed when no extras are wanted.
+     * screen after that wait. The one-argument form below is used when no extras are wanted.
      */
     private Activity open(Class<? extends Activity> screen, Intent extras) throws Exception {
         Activity a = host.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
         host.run(500);
         return a;
+    }
+
+    /** Opens screen as the two-argument form does, with an empty Intent for the extras. */
+    private Activity open(Class<? extends Activity> screen) throws Exception {
+        return open(screen, new Intent());
+    }
+
+    /**
+     * Types value into the given field and taps the screen's confirm button. Steps.tap already
+     * waits out the click guard, so calls can follow each other directly.
+     */
+    private static void submit(Activity a, int field, String value) throws Exception {
+        type(a, field, value);
+        tap(a, R.id.confirm);
+    }
+
+    /**
+     * Submits value through the field and checks that the screen answers straight away with the
+     * given toast. Whether the screen stays open and what the server holds is left to the caller.
+     */
+    private static void assertRejected(Activity a, int field, String value, String expectedToast)
+            throws Exception {
+        submit(a, field, value);
+        assertEquals(expectedToast, toast());
+    }
+
+    /**
+     * Registers target as an activity in Robolectric's package manager and gives it an
+     * ACTION_SEND filter for text/plain in the default category, so a share intent aimed at its
+     * package finds a receiver.
+     */
+    private static void registerTextReceiver(ComponentName target) throws Exception {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, send);
     }
 
     @Test
@@ -71,14 +108,10 @@
         Activity a = open(SettingNickNameActivity.class, new Intent().putExtra("nickName", "小花"));
         // Two spaces count as an empty nickname: the toast is the empty-name message, not the
         // too-short one.
-        type(a, R.id.input_nickname, "  ");
-        tap(a, R.id.confirm);
-        assertEquals("昵称不能为空", toast());
+        assertRejected(a, R.id.input_nickname, "  ", "昵称不能为空");
         // A two-character name gets past the empty check but fails the length rule, so the second
         // toast differs.
-        type(a, R.id.input_nickname, "小花");
-        tap(a, R.id.confirm);
-        assertEquals("您的昵称过短，请重新输入", toast());
+        assertRejected(a, R.id.input_nickname, "小花", "您的昵称过短，请重新输入");
         // After a further 300 ms the screen is still open and the server's nickname is still null,
         // so neither attempt was saved.
         host.run(300);
@@ -110,7 +143,7 @@
     @Test
     public void feedbackNeedsThreeCharactersThenIsSent() throws Exception {
         Steps.signIn("13740000062");
-        Activity a = open(FeedBackActivity.class, new Intent());
+        Activity a = open(FeedBackActivity.class);
         type(a, R.id.input_feedback, "好");
         // One typed character makes the counter read 1/200; spaces are stripped first so only the
         // digits and slash are compared.
@@ -119,8 +152,7 @@
         assertEquals("请输入大于3个字符的内容", toast());
         // Longer text passes the length check; after 500 ms the thanks toast shows and the screen
         // is finishing.
-        type(a, R.id.input_feedback, "希望增加夜间模式");
-        tap(a, R.id.confirm);
+        submit(a, R.id.input_feedback, "希望增加夜间模式");
         host.run(500);
         assertEquals("反馈成功，谢谢！", toast());
         assertTrue(a.isFinishing());
@@ -129,16 +161,10 @@
     @Test
     public void inviteShowsTheRewardAndSharesTheLink() throws Exception {
         UserInfo me = Steps.signIn("13740000063");
-        // Registers an activity in the package the share button targets in Robolectric's package
-        // manager. It gets an ACTION_SEND filter for text/plain in the default category, so the
-        // share intent finds a receiver.
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.Share");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wechat);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wechat, send);
-        Activity a = open(InviteFriendsActivity.class, new Intent());
+        // The package the share button targets needs a plain-text receiver, or the share intent
+        // finds nothing to start.
+        registerTextReceiver(new ComponentName("com.tencent.mm", "com.tencent.mm.Share"));
+        Activity a = open(InviteFriendsActivity.class);
         // The rule text is passed as the failure message, so a mismatch prints what the screen
         // actually shows.
         assertTrue(text(a, R.id.invite_rule), text(a, R.id.invite_rule).endsWith("5.0元的红包"));
@@ -156,7 +182,7 @@
     @Test
     public void aboutLoadsTheCompanyPage() throws Exception {
         // No sign-in is done here; only the WebView's last loaded URL is checked, by its ending.
-        Activity a = open(AboutActivity.class, new Intent());
+        Activity a = open(AboutActivity.class);
         String url = shadowOf((WebView) a.findViewById(R.id.wb_about)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/about/main.html"));
     }
